The auto-scroll support in the custom recycler view cannot be switched on. Nothing ever marks it as active and the 5-second interval is fixed, so the pending scroll task is never posted.

Screens that embed this view need to start and stop automatic scrolling, ask whether it is running, and choose the delay between steps. A changed delay should take effect at once. Auto-scroll should only tick while the window is visible. It should also pause for as long as the user's finger is on the list, including when the touch lands on a list item.

Right now the view keeps an `autoScrollInterval` of 5000 and an `autoScrolling` flag, plus a `handler` and the `autoScrollTask` runnable. `scheduleAutoScroll` returns straight away whenever `autoScrolling` is false. Nothing ever sets that flag to true, so every path that tries to schedule returns without posting anything. That covers a finger lifting in `onTouchEvent` and the window becoming visible in `onWindowVisibilityChanged`. The feature is wired up internally but has no entry point. The interval also has no setter, so every embedding screen is stuck with five seconds.

The missing piece is a small public API on the view itself. I want `startAutoScroll()` and `stopAutoScroll()` to flip the flag and post or cancel the task. I want `isAutoScrolling()` for callers that toggle a play/pause control, and a setter and getter for the interval. A static `getAutoScrollInterval(CustomRecyclerView)` already exists, probably for the external task class. An instance `getAutoScrollInterval()` with no arguments is a separate overload, so both compile side by side. I leave the static helpers untouched because the task class most likely reschedules itself through them.

`startAutoScroll()` should not post blindly. Before the view is attached, or while its window is hidden, `getWindowVisibility()` does not report `View.VISIBLE`. Posting then would let the task run against a view nobody sees. So start sets the flag and posts only when the window is visible. Otherwise it relies on `onWindowVisibilityChanged`, which already calls `scheduleAutoScroll(autoScrollInterval)` when visibility becomes `VISIBLE`. That path now finds the flag set and actually posts.

`stopAutoScroll()` clears the flag and calls the existing `cancelAutoScroll()`. Clearing the flag also makes later `scheduleAutoScroll` calls from touch handling or visibility changes do nothing. If the task is mid-run and tries to reschedule, it will probably check the flag through `getAutoScrolling` and stop there.

For the interval setter I reject zero and negative values with an `IllegalArgumentException`. A non-positive delay would make `postDelayed` fire immediately and, with a self-rescheduling task, spin the main thread. When scrolling is active and the window is visible, the setter reschedules with the new value. `scheduleAutoScroll` already removes the pending callback before posting, so this replaces the old timer rather than adding a second one. If scrolling is inactive, the value is just stored for the next start.

Examples with the new API:
- `startAutoScroll()` on a visible view with the default interval posts the task 5000 ms out.
- A later `setAutoScrollInterval(3000)` removes that callback and posts again 3000 ms out.
- `setAutoScrollInterval(0)` throws and leaves the interval at 3000.
- `setAutoScrollInterval(2000)` before any start only stores the value; nothing is posted until `startAutoScroll()`.

Today none of these calls exist, and the only scheduling attempts return early because `autoScrolling` stays false.

The touch-pause logic has a second weakness. It lives in `onTouchEvent` of this `RelativeLayout`. The `RecyclerView` inside consumes the down event whenever the user touches its content, so the parent's `onTouchEvent` is normally never reached. As a result, a drag on the list would not cancel the pending scroll, and the task could fire mid-gesture. Overriding `dispatchTouchEvent` instead sees every event before the children do:
- `ACTION_DOWN` cancels the pending task.
- `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` reschedule with the current interval.

The method still returns what `super.dispatchTouchEvent` returns, so delivery to the children is unchanged. I considered `onInterceptTouchEvent`, but it stops seeing the stream once a child disallows interception, and it has to return false to avoid stealing the gesture. `dispatchTouchEvent` is simpler and observes the whole sequence.

I also add short comments on the interval and flag fields, so it is clear the flag now reflects whether a caller started auto-scroll. `setDatas`, `setOrientation` and the header/footer fields stay as they are, since none of them takes part in scheduling.

A test should pin down several behaviours:
- Before `startAutoScroll()` nothing is posted, and `isAutoScrolling()` is false.
- After start on a visible view, exactly one callback is pending at the configured interval.
- `stopAutoScroll()` leaves no pending callback, and a later visibility change to `VISIBLE` does not bring it back.
- The interval setter rejects 0 and negative values, and reschedules a running view.
- A down event dispatched to a child item cancels the pending task, and the matching up event restores it.

@@ -26,7 +26,9 @@
     private List<Object> datas;
 
 
+    /** Delay in milliseconds between two automatic scroll steps. */
     private long autoScrollInterval = 5000;
+    /** True once {@link #startAutoScroll()} has been called and until {@link #stopAutoScroll()}. */
     private boolean autoScrolling;
     private Handler handler;
 
@@ -98,6 +100,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts automatic scrolling. The first step happens after the current
+     * interval, and only while the window is visible.
+     */
+    public void startAutoScroll() {
+        autoScrolling = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            scheduleAutoScroll(autoScrollInterval);
+        }
+    }
+
+    /**
+     * Stops automatic scrolling and drops any pending scroll step.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        cancelAutoScroll();
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Sets the delay between two automatic scroll steps. If auto-scrolling is
+     * running, the pending step is rescheduled with the new delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrolling && getWindowVisibility() == View.VISIBLE) {
+            scheduleAutoScroll(autoScrollInterval);
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     private void cancelAutoScroll() {
         if (handler != null) {
             handler.removeCallbacks(autoScrollTask);
@@ -117,7 +160,7 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelAutoScroll();
@@ -130,7 +173,7 @@
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     public void setSpacing(int space) {
